When global search is asked for the detail of an unprotected item whose hypervisor type has no registered integration, the service exception carries only an anonymous NullPointerException. Nothing in it says which item or hypervisor type was at fault. A failure that is already a GlobalSearchServiceException is also wrapped in a second one, in search as well as in getDetail, so its cause sits a level deeper than callers expect. The exception should name the unsupported hypervisor type and the vid, and an existing service exception should reach the caller as it is. Other failures should be reported as today.

getDetail resolves a TypeInfo from the vid, asks integrationLocatorService for the GlobalSearchHypervisorIntegration implementations, picks one with get(typeInfo.getHvType()) and calls getProtectedItemDetail(vid) on the result in the same chained expression. The chain assumes every hypervisor type that can appear in a vid has an integration behind it. Nothing here guarantees that. A type that inventory knows but global search does not support is an ordinary condition for a dispatcher like this, and choosing the integration is this method's own work, so it is the right place to say that the choice failed.

Take a vid, say "vm-17", that resolves to a hypervisor type I will call X, with no integration registered for X. Assuming the lookup behaves like a normal map, get returns null, the call on it raises a NullPointerException, and the catch turns that into a GlobalSearchServiceException. The caller gets the right exception type with a useless cause: it looks like a programming slip anywhere in the detail path. With the new lines the same call still ends in a GlobalSearchServiceException, but its cause is an IllegalArgumentException reading "No global search integration for hypervisor type X of vid vm-17".

The second weakness is in the two catch blocks. Both construct a new GlobalSearchServiceException around whatever arrives, including one that is already of that type. If an integration throws a GlobalSearchServiceException caused by an IllegalStateException, today's getDetail hands out an outer service exception, then the inner one, then the IllegalStateException. Anyone who reads getCause() once finds another service exception instead of the reason. Under the new lines the inner exception leaves unchanged and getCause() gives the IllegalStateException directly. Whether the integrations and the search service really throw this type still has to be checked, but they probably can, since it is the exception of this facade.

For the missing integration I considered returning null or an empty ProtectedItemDetailResponse. Either would turn a failure into something that looks like an answer, and callers that handle the service exception today would stop seeing one. Throwing an IllegalArgumentException inside the try keeps the contract: the existing catch converts it, so there is still one route by which failures leave the method. I include both the type and the vid in the message because the type tells me which integration is absent and the vid tells me which item led there.

For the rewrapping, a separate catch clause for GlobalSearchServiceException ahead of the Throwable one looks natural. If that exception is checked, though, such a clause only compiles when something in the try block declares it, and I do not want to depend on the signatures of the search service and the integrations. An instanceof test in a small private helper avoids the question and lets both methods share one rule. I keep catching Throwable, errors included, because narrowing that is a different decision with its own effect on callers.

A few edge cases remain. If the hypervisor type itself is null and the lookup tolerates a null key, the message says "null", which is still accurate; if the lookup rejects it, that exception is wrapped as before. A vid that cannot be parsed fails before the lookup and keeps its present cause. A NullPointerException raised inside an integration also stays wrapped, and it can no longer be confused with a missing integration. The class comment says any Throwable is turned into the service exception, so it needs adjusting to describe both new rules.

Tests should pin four things: an unregistered type gives a GlobalSearchServiceException whose cause message contains the type and the vid; a service exception thrown by the integration comes out as the same instance; the same holds for search when its service throws one; and a plain RuntimeException is still wrapped once, with itself as the cause. A registered type should return exactly the object its integration builds.

@@ -2,8 +2,10 @@
  * Serves the unprotected-item category of global search under
  * PERMISSION_VIEW_GLOBAL_SEARCH_INVENTORY. search delegates to GlobalSearchUnProtectedItemService.
  * getDetail reads the hypervisor type encoded in the vid and forwards the vid to the matching
- * GlobalSearchHypervisorIntegration, which builds the ProtectedItemDetailResponse. Both methods
- * turn any Throwable into GlobalSearchServiceException.
+ * GlobalSearchHypervisorIntegration, which builds the ProtectedItemDetailResponse. A hypervisor
+ * type without an integration is reported as a failure that names the type and the vid. Both
+ * methods turn any Throwable into GlobalSearchServiceException; one that already is a
+ * GlobalSearchServiceException is passed on unchanged.
  */
 package com.company.product.services.globalsearch.facade.integration.unprotecteditem;
 
@@ -40,7 +42,7 @@
             List<ItemDto> result = globalSearchUnProtectedItemService.searchByName(searchText, limit);
             return result;
         } catch (Throwable t) {
-            throw new GlobalSearchServiceException(t);
+            throw toServiceException(t);
         }
     }
 
@@ -53,13 +55,31 @@
             // Only the hypervisor type is taken from TypeInfo. The chosen integration receives the
             // full vid, not its parsed parts.
             final TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromVid(vid);
+            final GlobalSearchHypervisorIntegration integration = integrationLocatorService
+                    .getIntegrations(GlobalSearchHypervisorIntegration.class)
+                    .get(typeInfo.getHvType());
+            // Inventory may know hypervisor types that global search has no integration for.
+            if (integration == null) {
+                throw new IllegalArgumentException("No global search integration for hypervisor type "
+                        + typeInfo.getHvType() + " of vid " + vid);
+            }
             // The response is exactly what the integration chosen by hvType returns; this method
             // adds nothing to it.
-            return integrationLocatorService.getIntegrations(GlobalSearchHypervisorIntegration.class)
-                    .get(typeInfo.getHvType())
-                    .getProtectedItemDetail(vid);
+            return integration.getProtectedItemDetail(vid);
         } catch(Throwable t) {
-            throw new GlobalSearchServiceException(t);
+            throw toServiceException(t);
         }
     }
+
+    /**
+     * Returns the exception to throw to the caller for the given failure. A failure that already
+     * is a GlobalSearchServiceException is returned as it is, so that its cause stays directly
+     * below it; anything else is wrapped.
+     */
+    private static GlobalSearchServiceException toServiceException(Throwable t) {
+        if (t instanceof GlobalSearchServiceException) {
+            return (GlobalSearchServiceException) t;
+        }
+        return new GlobalSearchServiceException(t);
+    }
 }
